Saving a picture's face data is not crash-safe. The sidecar JSON is truncated and rewritten in place, so if the app dies, the storage fills up or the write fails partway, a half-written file replaces the last good one. On the next open that file does not parse, the face counts as not loaded, and the user has to detect and adjust the face again from scratch. An interrupted save should leave the previous face data intact. If the main sidecar is ever missing or unreadable, loading should recover the last good copy. Assets and successful saves behave as today.

Today saveToJson builds the {"face": ...} text and then opens a FileOutputStream straight on the sidecar path. For /sdcard/pics/face.jpg that path is /sdcard/pics/face.json. Opening the stream truncates the existing file before a single byte of the new text is written. From then until the write completes, the only copy of the face on disk is empty or partial. A process kill, a full disk or an IOException inside os.write all land in that window. The method then returns false, but the old content is already gone.

The damage shows up on the next load. Suppose the file is left holding something like {"face":{"leftEye. JSON.parseObject throws a JSONException, loadFromJson returns false, and the constructor stores loaded = false with face still null. An empty file parses to null and also returns false. Either way, saveToJson then refuses to write anything until the face is rebuilt. The editor also uses the face directly, through imageModel.face.setHasTeeth(true), so a lost sidecar is a crash path and not only an inconvenience. The user's earlier point adjustments are simply gone.

I see two parts to the fix. The first is to never write over the good file: the text goes to a temporary file beside the sidecar, is flushed, and is synced to storage. Only then does a rename put it in place. The second is to keep the previous good copy as a backup, and to have loading fall back to it when the main sidecar cannot be used. I name the companions by appending to the sidecar path, so face.json gets face.json.tmp and face.json.bak. getJsonPath stays exactly as it is, so existing sidecars are still found where they are.

One cheaper alternative is a single rename of the temp file over the sidecar with no backup at all. File.renameTo over an existing target replaces it atomically on the file systems this app writes to, but the platform does not promise that everywhere. Where it fails, the only move left would be deleting the target first, which reopens a window with no sidecar. Moving the old file to .bak first avoids relying on replace-on-rename. It also gives load something to recover from if a crash lands between the two renames, because at that moment the backup still holds the previous face.

For loading, I keep the existing body almost untouched, because its parsing rules are right: no "face" object means nothing loads, the face is bound to FaceModel, linked back through makeupData, and given a new StyleSet. I move that body into a private loadFromJsonPath that takes the path as a parameter. loadFromJson keeps its public signature and tries the main path first, then the backup. The face field is assigned only after JSON.parseObject succeeds, so a failed first attempt leaves no half-bound state behind before the backup is tried.

Assets need care. The asset branch opens the asset by file name only, and assets are never written: saveToJson already refuses file:///android_asset URIs. So loadFromJson returns false for an asset path without trying a .bak that cannot exist. Otherwise it would look up a meaningless a.json.bak asset.

In saveToJson, the early returns for loaded == false, a null uri and asset URIs stay as they are. Building the JSON text also stays the same, and it still happens before any file is touched. A serialization failure therefore still propagates as it does today and leaves no temporary file. The write keeps os typed as an OutputStream and closed through IoUtils.close in the finally block, as before. I hold the FileOutputStream in a second local so I can call getFD().sync() after flushing. Without the sync, a rename could become durable before the data it points at.

The two catch clauses become one IOException catch. SyncFailedException and FileNotFoundException are both IOExceptions, and the outcome is the same in every case: a flag stays false, the temp file is deleted after the stream is closed, and the method returns false without touching face.json or face.json.bak. A missing picture directory still makes the first open fail and still returns false, only now the file being opened is the .tmp one.

The replacement step needs one subtlety. I record whether a sidecar existed before the save. If it did, I delete any older backup and rename the sidecar to .bak. If that rename fails, I delete the temp file and return false, leaving the sidecar where it was. If the final rename from .tmp fails, I move the backup back into place, but only when it was created by this save. Without that check, a stale backup from some earlier save could be resurrected as the current face after a first save into a directory that never had one.

Here is a concrete run for /sdcard/pics/face.jpg with an existing face.json. The new text goes to /sdcard/pics/face.json.tmp and is synced. face.json becomes face.json.bak, then face.json.tmp becomes face.json, and the method returns true as today. If the app dies while writing the temp file, face.json is untouched, and the next load reads it as before. If the app dies between the two renames, face.json is missing, loadFromJson falls back to face.json.bak, and the constructor gets loaded = true with the previous face.

The second example is the corrupt case that exists today: a face.json holding only {"face":{"leftEye. Now the main attempt returns false and the backup attempt reads the last good save. Previously the result was loaded = false and face = null.

There is one edge case I accept. After a load that fell back to the backup, the unreadable main file is still on disk. The next save moves it onto .bak, replacing the good backup. The window in which that matters is the gap between the two renames of that save. Once the save completes, face.json holds the freshly written face again. Tracking where the face was loaded from would close even that gap, but it is not worth a new field on this class.

Callers see no API change. The constructor still assigns loaded from loadFromJson, buildFaceModel and applyFaceTransform are untouched, and saveToJson still returns true exactly when the new face ends up in the sidecar. The stored format is also unchanged: the sidecar still holds only {"face": ...}, written with getBytes and the platform default charset. I adjust the comments that describe saving as an in-place overwrite. The class header and the getJsonPath note mention the .tmp and .bak companions.

Tests should pin down the following. A save followed by a fresh FaceMakeupData on the same URI still round-trips. A truncated face.json next to a valid face.json.bak loads with loaded true. A second save leaves the first save's content in face.json.bak and no face.json.tmp behind. A save into a missing directory returns false without creating either companion. An asset URI still loads from the asset and never looks for a backup.

@@ -3,7 +3,9 @@
  * JSON file beside the picture. The constructor tries loadFromJson first; if that fails, a caller
  * can build the face from detected points through applyFaceTransform, which aligns the template
  * points and passes them to buildFaceModel. The loaded flag gates saveToJson, which writes only
- * the face, so styles are recreated with defaults on every load or build.
+ * the face, so styles are recreated with defaults on every load or build. Saving writes a
+ * temporary file first and keeps the previous sidecar as a backup, which loading falls back to
+ * when the main sidecar is missing or unreadable.
  */
 package com.ralvaro.makeup.data;
 
@@ -39,6 +41,9 @@
 	public boolean loaded = false;
 	public Uri uri = null;
 	private Bitmap bitmap = null;
+	//Suffixes appended to the sidecar path for the file being written and the previous good copy.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	public FaceMakeupData(Uri uri, Bitmap bitmap) {
 		this.uri = uri;
 		// loadFromJson runs before bitmap is assigned, so it must not rely on getBitmap.
@@ -49,7 +54,8 @@
 		if (uri == null) return null;
 		String path = uri.getPath();
 		// Swaps the last extension for .json: /sdcard/pics/face.jpg gives /sdcard/pics/face.json,
-		// and /sdcard/pics/face also gives /sdcard/pics/face.json.
+		// and /sdcard/pics/face also gives /sdcard/pics/face.json. saveToJson keeps its temporary
+		// and backup copies beside it as face.json.tmp and face.json.bak.
 		int lastDot = path.lastIndexOf(".");
 		if (lastDot != -1) {
 			return path.substring(0, lastDot) + ".json";
@@ -111,8 +117,17 @@
 	//Load face makeup info from a JSON.
 	public boolean loadFromJson() {
 		if (uri == null) return false;
+		String jsonPath = getJsonPath();
+		if (loadFromJsonPath(jsonPath)) return true;
+		// Assets are never saved, so they have no backup to fall back to.
+		if (jsonPath.contains("android_asset")) return false;
+		// A missing, truncated or otherwise unreadable sidecar falls back to the copy that the
+		// previous save kept as a backup.
+		return loadFromJsonPath(jsonPath + BACKUP_SUFFIX);
+	}
+	//Load face makeup info from one JSON file or asset.
+	private boolean loadFromJsonPath(String jsonPath) {
 		InputStream is = null;
-		String jsonPath = getJsonPath();
 		try {
 			// An asset path such as /android_asset/demo/a.json opens the asset a.json from the
 			// asset root; the demo directory part is not used.
@@ -154,21 +169,50 @@
 		if (uri.toString().startsWith("file:///android_asset")) return false; //can't save on assets
 		String jsonPath = getJsonPath();
 		OutputStream os = null;
+		File jsonFile = new File(jsonPath);
+		File tempFile = new File(jsonPath + TEMP_SUFFIX);
+		boolean written = false;
 		try {
 			JSONObject wholeJson = new JSONObject();
 			wholeJson.put("face", face);
 			String jsonText = wholeJson.toJSONString();
-			os = new FileOutputStream(new File(jsonPath));
-			// Writes only {"face": ...}, overwriting any existing file; getBytes uses the platform
-			// default charset.
+			// The text goes to a temporary file first, so an interrupted save never leaves a
+			// truncated sidecar in place of the last good one.
+			FileOutputStream tempStream = new FileOutputStream(tempFile);
+			os = tempStream;
+			// Writes only {"face": ...}; getBytes uses the platform default charset.
 			os.write(jsonText.getBytes());
-		} catch (FileNotFoundException e) {
-			return false;
+			os.flush();
+			// The bytes must reach storage before the rename below makes them the sidecar.
+			tempStream.getFD().sync();
+			written = true;
 		} catch (IOException e) {
-			return false;
+			// A failed write leaves the sidecar untouched; only the temporary file goes.
+			written = false;
 		} finally {
 			IoUtils.close(os);
 		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		// The previous good copy becomes the backup, then the new text takes its place. Should
+		// anything stop between the two renames, loadFromJson still finds the backup.
+		File backupFile = new File(jsonPath + BACKUP_SUFFIX);
+		boolean hadPrevious = jsonFile.exists();
+		if (hadPrevious) {
+			backupFile.delete();
+			if (!jsonFile.renameTo(backupFile)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		if (!tempFile.renameTo(jsonFile)) {
+			// Put the previous copy back so the sidecar is not left missing.
+			if (hadPrevious) backupFile.renameTo(jsonFile);
+			tempFile.delete();
+			return false;
+		}
 		return true;
 	}
 }
